The row binding for video search results repeats itself. Each of the three product-status cases (0, 1, anything else) writes the same three steps against the status label: background, text colour and text. Only the resources and the string differ. The middle case fetches its colour through a different host accessor than the other two, so the three paths are not even uniform. Tapping a row also looks the item up twice. I want each status case to state only what sets it apart, with the styling steps in one place. The labels, colours and backgrounds must not change.

Today `bindData` in the row holder chooses a look for the status label from `listItem.productStatus`. Status 0 gets `bg_product_status_none`, `product_none` and "无材料包". Status 1 gets `bg_product_status_prepare`, `product_prepare` and "即将推出". Every other value gets `bg_product_status_sale`, `product_sale` and "有材料包". That includes negatives. Each branch spells out the same three calls on `statusView`: `setBackgroundResource`, `setTextColor` with a colour resolved through the resources, and `setText`. That is nine lines where three facts per case are the only real content.

The duplication has already drifted. The status-1 branch resolves its colour through `getActivity().getResources()`, while the other two use `getContext().getResources()`. In a support fragment that is attached, both reach the same host, so the colour comes out the same. But a reader has to stop and wonder whether the difference means something. It does not. It is a copy that went its own way, and the next style change would have to be made three times with the same risk.

I want one small private method in the holder that takes a background resource, a colour resource and the label text, and applies all three to `statusView`. The method resolves the colour through `getContext()`, like the majority of the branches did. Then the if/else chain shrinks to three one-line calls. I keep the chain itself, and its order, exactly as it is. Status 0, then status 1, then everything else. The fallback for unknown and negative values stays where it was.

The code suggests another shape. I could declare three locals for background, colour and text, fill them in each branch, and apply them once after the chain. That also removes the repetition, but every branch still needs three assignments. The locals must be declared up front too, so the block barely gets shorter and the three values are split across lines. A helper call per branch keeps each case's triple together on one line, which is easier to scan against the design. I also decided against a switch on `productStatus`. With only two named values and a default, it buys nothing over the existing chain.

While I am in the holder, `onItemClick` calls `items.get(position)` twice, once for `id` and once for `title`. Reading the item once into a local, the same way `bindData` already does with `listItem`, removes that repetition. Both values then come from one lookup. Behaviour is identical, because nothing can change `items` between the two reads on the UI thread.

Two examples. With `productStatus` 1, the present lines set `bg_product_status_prepare`, resolve `product_prepare` through the activity, and set "即将推出". The new lines set the same background, resolve the same colour through the context, and set the same text. With `productStatus` -1, both old and new fall into the final branch and produce `bg_product_status_sale`, `product_sale` and "有材料包". A status of 0 gives the "无材料包" style either way. Tapping row 2 starts the player with `items.get(2).id` and `items.get(2).title` before and after. Only the lookup count drops from two to one.

Edge cases are few. The helper runs only from `bindData`, which already calls `getContext()` for two of the three branches, so the third branch takes on no new failure mode. The method lives inside the private holder class. The fragment's public surface does not change, and neither do `newInstance`, `search` or anything else the activities call. The comment above the chain still describes the mapping correctly, so I keep it and only make it clearer that the styling is now applied in one place.

A test should bind holders for statuses 0, 1, 2 and -1 and check the background, text colour and text of the status label each time. Status 2 and -1 must both show the sale style. Status 1 matters most, because its colour lookup path is the one that changes. A click test should confirm that the player is started with the tapped row's id and title.

@@ -239,6 +239,15 @@
 
         }
 
+        /**
+         * Applies one product-status look to the status label: background, text colour and text.
+         */
+        private void applyProductStatus(int backgroundRes, int colorRes, String text) {
+            statusView.setBackgroundResource(backgroundRes);
+            statusView.setTextColor(getContext().getResources().getColor(colorRes));
+            statusView.setText(text);
+        }
+
         @Override
         public void bindData(int position) {
             HttpVideoListItem listItem = items.get(position);
@@ -256,19 +265,13 @@
             // The play icon appears only when guessType is non-zero.
             playIcon.setVisibility(listItem.guessType == 0 ? View.GONE : View.VISIBLE);
             // Status 0 and status 1 each get their own style and text. Every other value,
-            // including negatives, gets the third style.
+            // including negatives, gets the third style. applyProductStatus does the styling.
             if (listItem.productStatus == 0) {
-                statusView.setBackgroundResource(R.drawable.bg_product_status_none);
-                statusView.setTextColor(getContext().getResources().getColor(R.color.product_none));
-                statusView.setText("无材料包");
+                applyProductStatus(R.drawable.bg_product_status_none, R.color.product_none, "无材料包");
             } else if (listItem.productStatus == 1) {
-                statusView.setBackgroundResource(R.drawable.bg_product_status_prepare);
-                statusView.setTextColor(getActivity().getResources().getColor(R.color.product_prepare));
-                statusView.setText("即将推出");
-            } else {
-                statusView.setBackgroundResource(R.drawable.bg_product_status_sale);
-                statusView.setTextColor(getContext().getResources().getColor(R.color.product_sale));
-                statusView.setText("有材料包");
+                applyProductStatus(R.drawable.bg_product_status_prepare, R.color.product_prepare, "即将推出");
+            } else {
+                applyProductStatus(R.drawable.bg_product_status_sale, R.color.product_sale, "有材料包");
             }
         }
 
@@ -280,7 +283,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Opens the player with the tapped row's id and title.
-            VideoPlayActivity.start(getContext(), items.get(position).id, items.get(position).title);
+            HttpVideoListItem listItem = items.get(position);
+            VideoPlayActivity.start(getContext(), listItem.id, listItem.title);
         }
     }
 
